checkBuyBradeLia is hard to read. The rules that decide whether a buyer must confirm a purchase are mixed with the code that builds the dialogs, and the high price limit is written as 50000 * 10, which does not show that it means ¥5000. Anyone changing a rule has to read through button captions and listener code first. We want the purchase rules readable on their own, separate from the dialog code, with a limit that explains itself. Buyers must see the same dialogs, texts and order of checks as today, and callers must not need any change.

checkBuyBradeLia does two jobs at once. It decides whether a purchase may go ahead, needs a confirmation or is refused, and it also builds the two kinds of AlertDialogFragment2 that tell the user so. The body opens with a local function, confirm, that configures a dialog and its listener. Only after that does the when start, which is the part a reader is looking for. Its first branch then configures a second dialog inline, so the three purchase rules come last.

The local function is the awkward idiom here. confirm captures activity, check and onPass from the enclosing function, so its signature, which takes only msg, hides what pressing the confirm button does. A reader has to find onPass(check) inside an anonymous listener to learn that the purchase continues there. Its expression body also ends in showDialogFragment(activity), so a function that exists for its side effect looks as if it computed a value.

The limit 50000 * 10 has a similar problem. The KDoc says that a high price is one over ¥5000, while the product is 500000. The two agree only if price is counted in hundredths of a yuan, and neither factor says so: 50000 looks like an amount and 10 looks like a conversion, but neither matches the ¥5000 in the comment. I want the limit to be written as 5000 * 100L, under a name and with its unit stated, because then the amount and the conversion can each be recognised.

The three confirmation rules share one shape: each is a condition paired with a sentence to ask. So I turn them into a function, bradeLiaBuyQuestion, that returns that sentence, or null when nothing has to be confirmed. A nullable String is enough, because the only thing that differs between the three confirmations is the message. An enum or a sealed type for the outcome would need a second mapping from outcome to text and would add more code than it clarifies.

The blacklist case stays out of that function. It is not a question, since its dialog hides the cancel button, installs no listener and never leads to onPass. If it were returned as a message too, the caller would need an extra flag to tell a refusal from a confirmation. Keeping it as the first branch of the when in checkBuyBradeLia leaves three plain outcomes: show the risk notice, ask the question, or pass.

The two dialogs become private functions, showBradeLiaRiskNotice and showBradeLiaConfirm. The confirming one takes onConfirm as a parameter, so checkBuyBradeLia itself now shows that confirming runs onPass(check). I keep the object expression for OnAlertBtnClickListener, because the interface has two callbacks and a lambda cannot stand for both. Inside onConfirmBtnClick the callback still runs before dismissAllowingStateLoss, so the order of those two steps is the same as now.

Take a purchase where check.is_need is false, the user is not blacklisted, price is 600000 and cost is 100000. In the present lines, 600000 > 50000 * 10 holds, so confirm receives the high price message, although the price is also over 2 * cost, which is 200000. In the new lines, bradeLiaBuyQuestion returns that same high price message from its second branch, and showBradeLiaConfirm displays it. The order of the branches decides this result, so I keep it as it is and state in the KDoc that the first matching rule wins.

The boundary matters as well. With price 500000 and cost 300000, the present comparison 500000 > 500000 is false and 500000 > 600000 is false, so onPass(check) runs at once. The new constant is also 500000 and the comparison stays strict, so the question is null and the else branch calls onPass(check). With the same price and a cost of 200000, both versions ask the message about a price far above the item's value, because 500000 is greater than 400000.

One small difference lies in evaluation order. The question is now computed before the when, so for a blacklisted user whose price is over the limit ConvertUtil.convertPrice may run although its text is then dropped. That function probably only formats a number, which makes this harmless, but it is worth a quick check. The blacklist branch still comes first, so such a user sees only the risk notice. An early return ahead of the question would avoid the extra call, but I prefer one when that lists all three outcomes together.

The message texts contain line breaks followed by runs of spaces, for example before the last line of the risk notice. They look accidental, but they are part of what the user sees today, and cleaning them up is a matter of layout and not of structure. I therefore carry every string over character for character, including the captions 再想想, 继续购买 and 确定. The same applies to the fee message, which still inserts check.points.

The signature of checkBuyBradeLia does not move, which matters because both PostSaleBuyActivity2 and CircleUserDetailActivity call it, the latter with a trailing lambda for onPass. Everything I introduce is private to the object, so no other file can come to depend on it. The KDoc of the gate needs rewording: the detailed rules now belong next to bradeLiaBuyQuestion, and the gate's own comment should say who is refused, when onPass runs, and that price and cost are in fen. Cost must share the unit of price, since the two are compared directly.

Tests should pin down the outcomes through checkBuyBradeLia, because the rule function is private. The useful cases are a blacklisted user with is_need set, who must get only the notice, and the same user with is_whitelist set, who must get the fee question. Prices of 500000 and 500001 with a high cost cover the limit, and a price of exactly twice the cost must pass directly. For the confirming dialog, a test should check that cancelling never calls onPass and that confirming calls it once with the same check object.

@@ -28,6 +28,9 @@
 
 object GlobalUtils {
 
+    /** Price in fen (1/100 yuan) over which buying a consigned item is confirmed first: ¥5000. */
+    private const val HIGH_BRADELIA_PRICE = 5000 * 100L
+
     /** Consignment (寄售) switched on by the app config ("show_flea_market"). */
     @JvmStatic
     fun isShowBradeLia(): Boolean = SPUtils.getInstance().getBoolean("show_flea_market", true)
@@ -141,8 +144,8 @@
     }
     /**
      * Gate before buying a consigned item, after the pre-check: a blacklisted (not whitelisted) user
-     * gets the risk notice; otherwise the cookie fee (when the pre-check asks for it), a high price
-     * (over ¥5000) or a price over twice the item's cost is confirmed first; then onPass runs.
+     * gets the risk notice and onPass never runs; otherwise the question of [bradeLiaBuyQuestion],
+     * if there is one, is confirmed first; then onPass runs. [price] and [cost] are in fen.
      */
     @JvmStatic
     fun checkBuyBradeLia(
@@ -153,38 +156,59 @@
         cost: Long,
         onPass: (BradeLiaPreCheckRes) -> Unit
     ) {
-        fun confirm(msg: String) = AlertDialogFragment2().apply {
+        val question = bradeLiaBuyQuestion(check, price, cost)
+        when {
+            config != null && config.is_blacklist && !config.is_whitelist -> showBradeLiaRiskNotice(activity)
+            question != null -> showBradeLiaConfirm(activity, question) { onPass(check) }
+            else -> onPass(check)
+        }
+    }
+
+    /**
+     * What the user has to confirm before buying a consigned item, null when there is nothing to
+     * confirm. The first that applies wins: the cookie fee (when the pre-check asks for it), a high
+     * price, a price over twice the item's cost.
+     */
+    private fun bradeLiaBuyQuestion(check: BradeLiaPreCheckRes, price: Long, cost: Long): String? = when {
+        check.is_need -> "由于您近30天内寄售消费大幅高于普通消费，为保证平台交易公正及安全，本次购买需要额外扣除${check.points}个小饼干作为手续费。确认是否继续购买？"
+        price > HIGH_BRADELIA_PRICE -> "该商品寄售价格较高，请您再次确\n     认是否要以￥${ConvertUtil.convertPrice(price)}购买？"
+        price > 2 * cost -> "该寄售价格可能大幅高于商品价值，有可能\n      会给您造成损失，确定要购买吗？"
+        else -> null
+    }
+
+    /** Puts the price band filter (the energy band filter when isEnergy) at position of config. */
+    @JvmStatic
+    @JvmOverloads
+    fun addOuqiPirceFilter(config: FilterConfig, position: Int, isEnergy: Boolean = false): FilterConfig =
+        FilterConfigManager.getInstance().addOuqiPirceFilter(config, position, isEnergy)
+
+    /** Tells a blacklisted user that the account is restricted; there is nothing to confirm. */
+    private fun showBradeLiaRiskNotice(activity: FragmentActivity) {
+        AlertDialogFragment2().apply {
+            setConfirmText("确定")
+            showCancelBtn(false)
+            setTitleTxt("提示")
+            setCenterMsg("系统检测到您的操作存在风险，因此限制了您\n的部分功能，请您尽快联系客服解决问题，以\n                便给您造成不必要的损失。")
+        }.showDialogFragment(activity)
+    }
+
+    /** Asks [question] before buying a consigned item; [onConfirm] runs when the user goes on. */
+    private fun showBradeLiaConfirm(activity: FragmentActivity, question: String, onConfirm: () -> Unit) {
+        AlertDialogFragment2().apply {
             setCancelText("再想想")
             setConfirmText("继续购买")
             setTitleTxt("提示")
-            setCenterMsg(msg)
+            setCenterMsg(question)
             setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
                 override fun onCancelBtnClick(dialogFragment: BaseDialogFragment) {
                     dialogFragment.dismissAllowingStateLoss()
                 }
 
                 override fun onConfirmBtnClick(dialogFragment: BaseDialogFragment) {
-                    onPass(check)
+                    onConfirm()
                     dialogFragment.dismissAllowingStateLoss()
                 }
             })
         }.showDialogFragment(activity)
-        when {
-            config != null && config.is_blacklist && !config.is_whitelist -> AlertDialogFragment2().apply {
-                setConfirmText("确定")
-                showCancelBtn(false)
-                setTitleTxt("提示")
-                setCenterMsg("系统检测到您的操作存在风险，因此限制了您\n的部分功能，请您尽快联系客服解决问题，以\n                便给您造成不必要的损失。")
-            }.showDialogFragment(activity)
-            check.is_need -> confirm("由于您近30天内寄售消费大幅高于普通消费，为保证平台交易公正及安全，本次购买需要额外扣除${check.points}个小饼干作为手续费。确认是否继续购买？")
-            price > 50000 * 10 -> confirm("该商品寄售价格较高，请您再次确\n     认是否要以￥${ConvertUtil.convertPrice(price)}购买？")
-            price > 2 * cost -> confirm("该寄售价格可能大幅高于商品价值，有可能\n      会给您造成损失，确定要购买吗？")
-            else -> onPass(check)
-        }
-    }
-    /** Puts the price band filter (the energy band filter when isEnergy) at position of config. */
-    @JvmStatic
-    @JvmOverloads
-    fun addOuqiPirceFilter(config: FilterConfig, position: Int, isEnergy: Boolean = false): FilterConfig =
-        FilterConfigManager.getInstance().addOuqiPirceFilter(config, position, isEnergy)
+    }
 }
